The Download action for the OpenToken agent configuration reports problems poorly. If the OpenToken name or password is empty, it always says "One or more of OpenToken properties are not configured". That message does not say which field to fill in. It also does not mention that the download only matters when extended attributes are sent as an OpenToken.

An empty transfer method ends in a bare NullPointerException, and an unexpected stored value is quietly treated as a non-cookie transfer. An I/O failure gives a generic message.

Each of these failures should say exactly what is wrong and how an administrator can fix it.

The Download action reads three advanced fields: the OpenToken transfer method, the OpenToken name and the OpenToken password. It also reads the cookie settings from the top-level fields. It then checks the name and password together in a single condition joining two `StringUtils.isEmpty` calls. If either one is empty it throws a RuntimeException with one fixed sentence. An administrator reading that message has to guess which of the advanced fields is blank, even though the code knows exactly which test failed.

The transfer method is not part of that check at all. It is used only further down, in `openTokenTransferMethod.equalsIgnoreCase("Cookie")`. If the advanced field list holds no value for it, the download fails with a NullPointerException that names no field. The radio group has Query Parameter as its default, so this should be rare. Still, the action is built to work from whatever Configuration it is handed, so it should not depend on that default having been applied.

The same comparison treats every value other than "Cookie" as a non-cookie transfer. A stored value that is none of Cookie, Query Parameter or POST therefore produces an agent file set to query or post mode. The administrator gets no hint that the setting is odd.

The IOException branch keeps the cause but says only "Error occurred while generating agent configuration." It does not say which token the file was being written for.

There is one more gap in the missing-field message. The action description already says the download "only applies if extended attributes are being sent through an opentoken". If someone clicks Download while "Send extended attributes" is None, they probably never filled in the OpenToken fields because they never needed them. The error should point that out instead of implying the adapter is broken.

I want each empty field reported by its label. The NAME constants are already the GUI labels, so I collect `OPENTOKEN_HOLDER_NAME`, `OPENTOKEN_PASSWORD_NAME` and `OPENTOKEN_TRANSFER_METHOD_NAME` into a list as each one is found empty. If the list is not empty, I throw one exception naming all of them. Reporting everything at once saves the administrator a round trip per field.

The message text goes into a small private static helper on the class. It needs to vary singular and plural wording, join the labels with `StringUtils.join`, and add a note when the extended attribute method is not OpenToken. That is too much to inline inside the anonymous Action. The action reads the extended method from the advanced field list, which it already holds, and passes it to the helper. It falls back to `SEND_NONE` through `StringUtils.defaultString` when the method is null, matching the select field's default. Both `List`/`ArrayList` and the shaded StringUtils are already imported, so nothing new is needed.

I considered simply refusing the download when extended attributes are not OpenToken. That would change the action's behaviour: today a complete OpenToken setup downloads fine whatever the select says, and some administrators may prepare the agent file before switching modes. So the note appears only inside the failure message, and successful downloads are unchanged.

For the transfer method, I compare against `OTK_COOKIE`, `OTK_QUERY` and `OTK_POST`, ignoring letter case. Cookie still sets `setUseCookie(true)`, and Query Parameter and POST still set `setUseCookie(false)`. Anything else now throws a RuntimeException that quotes the value and lists the three accepted choices. Because emptiness is checked first, the method is known to be non-empty by the time it is compared, so the NullPointerException can no longer occur. The class comment on the OTK constants says the action tests the stored value against "Cookie". That needs rewording, since the action now checks against all three choices. The IOException message now names the token and appends the underlying message, with the cause still chained. The comment above the check also changes, because it now covers the transfer method and describes a message that names the fields.

Here are two examples. Suppose the name is "otk1", the password is empty, the transfer method is "Cookie" and extended attributes are None. Today this gives "One or more of OpenToken properties are not configured for this adapter instance." With the change it gives "Cannot generate the OpenToken agent configuration: the field OpenToken Password is not configured for this adapter instance. Set it in the advanced fields of the adapter. Note that 'Send extended attributes' is 'None'; the agent configuration is only used when it is 'OpenToken'."

Now suppose the name and password are set, the transfer method is null, and extended attributes are OpenToken. Today that is a NullPointerException. With the change it is a message naming only the field OpenToken Transfer Method, with no note.

Callers of the configuration class are unaffected. The adapter itself reads the getters and its own "Cookie" comparisons, and no public name, default or stored value changes. A test should cover several cases. Name and password both empty should give the plural wording with both labels. The note should appear for None and Cookie and be absent for OpenToken. A transfer method of "cookie" in lower case should still produce a cookie agent. A value such as "Header" should give the unrecognised-value error. A complete configuration should still return the same file text as before.

@@ -74,8 +74,8 @@
 
     /**
      * Choices of the OpenToken transfer radio group, a separate field from the select above even
-     * though two strings match; the Download action tests the stored value against "Cookie", the
-     * same text as OTK_COOKIE.
+     * though two strings match; the Download action compares the stored value with these three
+     * choices, ignoring letter case, and rejects any other value.
      */
     public static final String OTK_QUERY = "Query Parameter";
     public static final String OTK_COOKIE = "Cookie";
@@ -285,12 +285,22 @@
 
                         int openTokenCipherSuite = 2;
 
-                        // StringUtils.isEmpty is true for both null and "", so a missing name or
-                        // password aborts the download with a RuntimeException instead of
-                        // producing an incomplete file.
-                        if (StringUtils.isEmpty(openTokenName) || StringUtils.isEmpty(openTokenPassword)) {
-                            throw new RuntimeException("One or more of OpenToken properties are not "
-                                    + "configured for this adapter instance.");
+                        // StringUtils.isEmpty is true for both null and "", so a missing name,
+                        // password or transfer method aborts the download with a RuntimeException
+                        // that names every missing field instead of producing an incomplete file.
+                        List<String> missingFields = new ArrayList<String>();
+                        if (StringUtils.isEmpty(openTokenName)) {
+                            missingFields.add(OPENTOKEN_HOLDER_NAME);
+                        }
+                        if (StringUtils.isEmpty(openTokenPassword)) {
+                            missingFields.add(OPENTOKEN_PASSWORD_NAME);
+                        }
+                        if (StringUtils.isEmpty(openTokenTransferMethod)) {
+                            missingFields.add(OPENTOKEN_TRANSFER_METHOD_NAME);
+                        }
+                        if (!missingFields.isEmpty()) {
+                            throw new RuntimeException(buildMissingOpenTokenFieldsMessage(missingFields,
+                                    advFieldList.getFieldValue(EXTENDED_ATTRIBUTE_TRANSFER_METHOD_NAME)));
                         }
 
                         AgentConfiguration agentConfiguration = new AgentConfiguration(false);
@@ -308,11 +318,18 @@
                         agentConfiguration.setSecureCookie(openTokenSecureCookie);
 
                         // Only "Cookie" (in any letter case) turns on cookie mode; Query Parameter
-                        // and POST both produce setUseCookie(false).
-                        if (openTokenTransferMethod.equalsIgnoreCase("Cookie")) {
+                        // and POST both produce setUseCookie(false). The method is known to be set
+                        // here, and any other stored value is rejected with a message listing the
+                        // accepted choices rather than silently treated as a non-cookie transfer.
+                        if (openTokenTransferMethod.equalsIgnoreCase(OTK_COOKIE)) {
                             agentConfiguration.setUseCookie(true);
+                        } else if (openTokenTransferMethod.equalsIgnoreCase(OTK_QUERY)
+                                || openTokenTransferMethod.equalsIgnoreCase(OTK_POST)) {
+                            agentConfiguration.setUseCookie(false);
                         } else {
-                            agentConfiguration.setUseCookie(false);
+                            throw new RuntimeException("Unrecognized value '" + openTokenTransferMethod + "' for '"
+                                    + OPENTOKEN_TRANSFER_METHOD_NAME + "'; expected one of '" + OTK_COOKIE + "', '"
+                                    + OTK_QUERY + "' or '" + OTK_POST + "'.");
                         }
 
                         // The agent is built from the configuration and its own configuration is
@@ -330,11 +347,36 @@
                         } catch (IOException e) {
                             // IOException is checked, but actionInvoked declares none, so it is
                             // wrapped in a RuntimeException with the cause kept.
-                            throw new RuntimeException("Error occurred while generating agent configuration.", e);
+                            throw new RuntimeException("Error occurred while generating agent configuration for "
+                                    + "OpenToken '" + openTokenName + "': " + e.getMessage(), e);
                         }
                     }
                 }));
         return adapterConfGuiDesc;
+    }
+
+    /**
+     * Builds the message thrown by the Download action when OpenToken fields are empty. Each
+     * missing field is named by its label, and when extended attributes are not sent as an
+     * OpenToken the message also says so, because the agent file is then not used.
+     */
+    private static String buildMissingOpenTokenFieldsMessage(List<String> missingFields,
+            String extendedAttributeTransferMethod) {
+        boolean single = missingFields.size() == 1;
+        StringBuilder message = new StringBuilder("Cannot generate the OpenToken agent configuration: the ");
+        message.append(single ? "field " : "fields ");
+        message.append(StringUtils.join(missingFields, ", "));
+        message.append(single ? " is" : " are");
+        message.append(" not configured for this adapter instance. Set ");
+        message.append(single ? "it" : "them");
+        message.append(" in the advanced fields of the adapter.");
+        if (!SEND_OPENTOKEN.equalsIgnoreCase(extendedAttributeTransferMethod)) {
+            message.append(" Note that '").append(EXTENDED_ATTRIBUTE_TRANSFER_METHOD_NAME).append("' is '")
+                    .append(StringUtils.defaultString(extendedAttributeTransferMethod, SEND_NONE))
+                    .append("'; the agent configuration is only used when it is '")
+                    .append(SEND_OPENTOKEN).append("'.");
+        }
+        return message.toString();
     }
 
     /**
